The timeline builder for hourly forecasts is hard to read and maintain. Sunrise and sunset insertion is written out four times, once per event and day, with identical checks. It also records moonrise and moonset values that nothing reads, and it makes list lookups whose results are thrown away. Separately, reconvertPreviousEntry branches on the weather code even though every branch does the same thing. I'd like this logic collapsed to a single description of "insert an event between the two hours around it." The resulting timelines, entry order and trimming must stay exactly as they are today.

Before it trims, buildTimeline does three things. It wraps each hourly forecast in a LocationTime. It gathers up to two days of sun times. Then it walks adjacent hour pairs and inserts sunrise (type 1) and sunset (type 2) entries between the hours that bracket them. The insertion step is written out four times: day-0 sunrise, day-0 sunset, and then, inside an actualDays >= 2 guard, day-1 sunrise and day-1 sunset. Each copy has the same strict between-test and a validity flag, calls createEntry with the later hour's forecast, copies locationId into cityId, sets the type and adds the entry at index i. The copies differ only in which time, which flag, which type and which discarded daily lookup they use.

The data gathering has the same problem. There are eight parallel arrays. Four of them, moonriseTime, moonsetTime, moonTimeValid and moonTimeValid2, are filled and never read. The remaining flags, dayTimeValid and sunTimeValid, carry nothing the time itself lacks. A flag is true exactly when the matching daily value is non-zero. When a day is not filled the flag stays false and the time stays 0. So "time is 0" and "flag is false" always agree. Each insertion block also calls dailyForecasts.get(0) or get(1) and discards the result, which only adds noise.

reconvertPreviousEntry has the smallest case of the same pattern. It reads weatherCode and switches on 2, 4 and default. All three branches call createEntry(updateTime, forecast), so the switch is only ceremony around one call.

I want one private helper that decides whether a single event falls strictly between the current hour's time and the next hour's updateTime. If it does, the helper inserts the entry at the given index. The helper treats an event time of 0 as absent, which replaces the flag arrays. The loop body then becomes a loop over the available days, making two helper calls per day. The sun times shrink to the two long arrays. They are filled straight from daily.sunrise and daily.sunset, because a zero copied in means the same as a zero left at the default.

I considered some alternatives. One is to keep the flags and pass them to the helper. That would keep the validity arrays alive only to encode something the zero check already says. Another is to loop over a small list of event descriptors. That needs a new type for two fields and makes the ordering harder to see. A plain loop over days with sunrise and then sunset mirrors the original order directly. That order is day 0 sunrise, day 0 sunset, day 1 sunrise, day 1 sunset. The loop bound actualDays also replaces the actualDays >= 2 guard. With one daily forecast only day 0 is checked, which matches the old code. With none, nothing is checked, which also matches: the day-0 flags were false and the day-1 block was skipped.

Ordering and identity need care, because several insertions can hit the same i in one pass. The old code captured nextHour and nextHourTime once, before any insertion. It then inserted each matching event at the same index, so a later insertion lands in front of an earlier one. In the new loop nextHour is captured once as well, and the helper reads nextHour.updateTime from that same object, so the comparisons see the same value as before. Every helper call passes the same i, so the front-insertion order is preserved. The strict comparisons keep the property the while-loop comment depends on. When the loop moves on, the inserted entry carries the later hour's forecast, so the next pass compares that hour's updateTime with itself and inserts nothing twice.

Here is a concrete case. Take hours at 06:00 and 07:00, one daily forecast with sunrise at 06:30 and sunset 0, and a clock before 06:00. The old code takes the day-0 sunrise block, finds 07:00 > 06:30 and 06:00 < 06:30 with dayTimeValid[0] true, and inserts a type-1 entry timed 06:30 at index 1. Sunset fails because sunTimeValid[0] is false, and the day-1 block is skipped because actualDays is 1. The new code runs the day loop once. The sunrise call passes the zero check and both strict comparisons, so it inserts the same entry at index 1. The sunset call returns early because its time is 0. Before the trim, the timeline is 06:00, sunrise 06:30, 07:00 in both versions, and the trim then ends the sublist at hourlyForecasts.size(), which is 2, so both return 06:00 and sunrise 06:30.

A second case is a sunrise exactly on the hour. Take sunrise at 07:00 with hours 06:00 and 07:00. Today 07:00 > 07:00 is false, so nothing is inserted. The helper tests nextHour.updateTime <= eventTime, which is true, and returns without inserting. Both versions leave out the event.

The trim loop that follows is left alone on purpose. It looks like a copy of fromCurrentHour, but it reads forecast.updateTime from LocationTime entries and it ends its sublists at hourlyForecasts.size() instead of the timeline's own size. Folding it into a shared routine would either change that end bound or drag the quirk into fromCurrentHour. That is a behavioural question, not a cleanup, so it stays out of scope. The try/catch also stays where it is. dailyForecasts.size() still runs inside it, so a null daily list still returns the untrimmed timeline.

For reconvertPreviousEntry, the new form reads the previous entry's forecast and replaces the entry with createEntry(forecast.updateTime, forecast). If forecast were null, the old code failed on forecast.weatherCode and the new code fails on forecast.updateTime. Both are the same NullPointerException at the same point, before anything is set. The method's contract is unchanged: the first type-2 entry with a predecessor triggers one replacement, and the list is returned in place.

The comments need to follow the code. The note on indexes 0 and 1 should describe only sunrise and sunset and the zero-means-absent rule. The "strict comparisons" remark and the cityId behaviour move to the helper's documentation. The "second-day events" remark becomes a note on ordering inside the day loop. The public surface stays the same: no signatures change, the helper is private, and the wiring of buildTimeline and reconvertPreviousEntry into DailyHourlyFragment, the observers and the hourly activity behaves as before. The existing test, which calls buildTimeline with a single daily forecast and a list of hours, should keep passing.

Tests should pin down a few things. Two events in the same hour gap must come out in the current order, with the later-processed event in front. For example, a sunset and a next-day sunrise both between the same pair. An event on an exact hour must be skipped, and a zero sunrise or sunset must insert nothing. The day-1 events must be ignored when only one daily forecast is given. Inserted entries must carry the later hour's locationId as cityId. Finally, reconvertPreviousEntry must produce the same entry for weather codes 2, 4 and any other code.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Inserts an entry of the given type at index when eventTime lies strictly between
+     * currentHourTime and nextHour's updateTime. The entry carries nextHour's forecast, is timed at
+     * eventTime and takes nextHour's locationId as cityId. A time of 0 is treated as absent. Both
+     * comparisons are strict, so an event that falls exactly on an hour is never inserted.
+     */
+    private static void insertEvent(ArrayList<LocationTime> timelineItems, int index, long currentHourTime,
+                                    HourlyForecasts nextHour, long eventTime, int type) {
+        if (eventTime == 0 || nextHour.updateTime <= eventTime || currentHourTime >= eventTime) {
+            return;
+        }
+        LocationTime locationTime = createEntry(eventTime, nextHour);
+        locationTime.cityId = nextHour.locationId;
+        locationTime.type = type;
+        timelineItems.add(index, locationTime);
+    }
+
+    /**
      * Finds the first entry of type 2 that has a predecessor, and replaces that predecessor with a
      * new entry built from the predecessor's own forecast and timed at that forecast's updateTime.
      * Fields set after construction, such as type, cityId or a custom time, are not carried over.
@@ -91,24 +108,7 @@
                 int previousIndex = i - 1;
                 LocationTime previous = locationTimeList.get(previousIndex);
                 HourlyForecasts forecast = previous.forecast;
-                int weatherCode = forecast.weatherCode;
-                long updateTime = forecast.updateTime;
-
-                LocationTime newLocationTime;
-                // Every branch builds the same entry, so the weather code does not change the
-                // result.
-                switch (weatherCode) {
-                    case 2:
-                        newLocationTime = createEntry(updateTime, forecast);
-                        break;
-                    case 4:
-                        newLocationTime = createEntry(updateTime, forecast);
-                        break;
-                    default:
-                        newLocationTime = createEntry(updateTime, forecast);
-                        break;
-                }
-                locationTimeList.set(previousIndex, newLocationTime);
+                locationTimeList.set(previousIndex, createEntry(forecast.updateTime, forecast));
                 break;
             }
         }
@@ -196,35 +196,15 @@
             timelineItems.add(new LocationTime(hourlyForecasts.get(i)));
         }
         try {
-            // Index 0 and index 1 hold values from the first and second daily forecast. A time of
-            // 0 is treated as absent, so its flag stays false.
-            boolean[] dayTimeValid = new boolean[2];
-            boolean[] sunTimeValid = new boolean[2];
-            boolean[] moonTimeValid = new boolean[2];
-            boolean[] moonTimeValid2 = new boolean[2];
+            // Index 0 and index 1 hold the sunrise and sunset of the first and second daily
+            // forecast. A time of 0 is treated as absent and inserts nothing.
             long[] dayStartTime = new long[2];
             long[] dayEndTime = new long[2];
-            long[] moonriseTime = new long[2];
-            long[] moonsetTime = new long[2];
             int actualDays = Math.min(dailyForecasts.size(), 2);
             for (int i = 0; i < actualDays; i++) {
                 DailyForecasts daily = dailyForecasts.get(i);
-                if (daily.sunrise != 0) {
-                    dayTimeValid[i] = true;
-                    dayStartTime[i] = daily.sunrise;
-                }
-                if (daily.sunset != 0) {
-                    sunTimeValid[i] = true;
-                    dayEndTime[i] = daily.sunset;
-                }
-                if (daily.moonrise != 0) {
-                    moonTimeValid[i] = true;
-                    moonriseTime[i] = daily.moonrise;
-                }
-                if (daily.moonset != 0) {
-                    moonTimeValid2[i] = true;
-                    moonsetTime[i] = daily.moonset;
-                }
+                dayStartTime[i] = daily.sunrise;
+                dayEndTime[i] = daily.sunset;
             }
 
             long currentTime = System.currentTimeMillis();
@@ -240,48 +220,12 @@
                 i++;
                 if (i < timelineItems.size()) {
                     HourlyForecasts nextHour = timelineItems.get(i).forecast;
-                    long nextHourTime = nextHour.updateTime;
-                    int locationId = nextHour.locationId;
-
-                    long startTime = dayStartTime[0];
-                    // Both comparisons are strict, so an event that falls exactly on an hour is
-                    // never inserted.
-                    if (nextHourTime > startTime && currentHourTime < startTime && dayTimeValid[0]) {
-                        LocationTime locationTime = createEntry(startTime, nextHour);
-                        dailyForecasts.get(0);
-                        locationTime.cityId = locationId;
-                        locationTime.type = 1;
-                        timelineItems.add(i, locationTime);
-                    }
-
-                    long endTime = dayEndTime[0];
-                    if (nextHourTime > endTime && currentHourTime < endTime && sunTimeValid[0]) {
-                        LocationTime locationTime = createEntry(endTime, nextHour);
-                        dailyForecasts.get(0);
-                        locationTime.cityId = locationId;
-                        locationTime.type = 2;
-                        timelineItems.add(i, locationTime);
-                    }
-
+                    // Day 0 is checked before day 1, and sunrise before sunset within a day. Each
+                    // event is inserted at i, in front of any entry added earlier in this pass.
                     // Second-day events are checked only when two daily forecasts exist.
-                    if (actualDays >= 2) {
-                        long nextStartTime = dayStartTime[1];
-                        if (nextHourTime > nextStartTime && currentHourTime < nextStartTime && dayTimeValid[1]) {
-                            LocationTime locationTime = createEntry(nextStartTime, nextHour);
-                            dailyForecasts.get(1);
-                            locationTime.cityId = locationId;
-                            locationTime.type = 1;
-                            timelineItems.add(i, locationTime);
-                        }
-
-                        long nextEndTime = dayEndTime[1];
-                        if (nextHourTime > nextEndTime && currentHourTime < nextEndTime && sunTimeValid[1]) {
-                            LocationTime locationTime = createEntry(nextEndTime, nextHour);
-                            dailyForecasts.get(1);
-                            locationTime.cityId = locationId;
-                            locationTime.type = 2;
-                            timelineItems.add(i, locationTime);
-                        }
+                    for (int day = 0; day < actualDays; day++) {
+                        insertEvent(timelineItems, i, currentHourTime, nextHour, dayStartTime[day], 1);
+                        insertEvent(timelineItems, i, currentHourTime, nextHour, dayEndTime[day], 2);
                     }
                 }
             }
